When no activity is tracked on top, opening a chat falls back to the application context, and starting the chat activity from that context fails because it is not an activity. Opening a chat should also work in that case, with the callback still getting success.

The accepted-binder branch picks a context first. It uses the top activity from `ActivityStack` and falls back to `MepClient.application` when there is none. In the final branch it calls `context.startActivity(...)` with the intent from `OpenChat.ChatActivity.getChatIntent` as it is. Android only lets an Activity context start an activity in the current task. A start from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So the fallback the code provides for this case crashes instead of opening the chat. Because the exception is thrown before `callback.onSuccess(null)`, the callback also never gets its one result.

One fix would be to refuse the request when there is no top activity. That throws away the fallback, which exists so that `openChat` can be called while the app is in the background. Another would be to always add the flag, but that changes how the chat opens from a normal foreground activity. It would start a new task where today it stacks on the caller. So I keep the intent in a local variable and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The activity path stays exactly as it is now, and only the fallback gains the flag. I import `android.app.Activity` and `android.content.Intent` for this, and I extend the comment above the call so it says why the flag appears.

The stack-activity path for service-request binders starts from `ApplicationDelegate.getContext()` through `UiUtils.startStackActivityWithArg`. That helper is probably already set up for a non-activity context, so I leave it alone. The refusal paths do not start anything and are unaffected.

Example: an ordinary chat binder, `feedSequence` 42, no top activity. Today the intent built with "42" is started from the application context and throws, so the callback gets neither success nor an error. With the change, the same intent carries `FLAG_ACTIVITY_NEW_TASK`, the chat opens, and the callback gets `onSuccess(null)`. With a top activity present, the intent is unchanged from today. A test should check both: no flag when an activity is on top, and the flag plus a single success when `getTopActivity()` returns null.

@@ -7,7 +7,9 @@
  */
 package app.resources;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belrazo.binder.model.entity.UserBinder;
@@ -98,8 +100,13 @@
                 }
             } else {
                 // All other binders open the chat activity, with feedSequence passed as a string
-                // and the caller's bundle attached.
-                context.startActivity(OpenChat.ChatActivity.getChatIntent(context, ub, String.valueOf(feedSequence), bundle));
+                // and the caller's bundle attached. When no activity is on top, the application
+                // context is used, which can only start an activity in a new task.
+                Intent intent = OpenChat.ChatActivity.getChatIntent(context, ub, String.valueOf(feedSequence), bundle);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
